The incubator's egg renderer changes several global render settings while drawing the floating egg and leaves them changed afterwards. It switches lighting off and on again, turns on normal rescaling, sets smooth shading and turns off blending. The two matrix pushes only save transforms, so none of these settings are put back. Whatever renders next in the same pass inherits them: translucent blocks may lose blending, and flat-shaded geometry may come out smooth-shaded. After the egg is drawn, these settings should be back to exactly what they were before the renderer ran.

The method renderEgg opens an outer matrix block with func_179094_E and positions the egg. It returns early when there is no egg to draw. Otherwise it disables lighting with func_179140_f, scales, and sets the lightmap. It then opens a second matrix block and changes a set of capabilities: func_179091_B turns on normal rescaling, func_179103_j(GL11.GL_SMOOTH) switches to smooth shading, func_179084_k turns blending off and func_179145_e turns lighting back on. The model is drawn, and the method ends with two func_179121_F calls. The comment there says they close the inner and outer transform blocks, and that is all they do. The matrix stack only holds transforms. Enable flags and the shade model live outside it, so every one of these changes survives past the end of the method.

That is the bug. The values on exit are fixed no matter what the caller had: lighting is on, blending is off, rescaling is on and shading is smooth. Take a caller that enters with blending on, lighting off and GL_FLAT shading. Today it gets back blending off, lighting on and GL_SMOOTH, which is three differences. Take a caller that already had lighting on, blending off and rescaling on. For that caller only the shade model changes. So the damage depends on what the previous state happened to be, and that makes it hard to spot. The renderer is registered once as a tile entity special renderer and then runs for every incubator in view. It leaks this state into whatever draws after it in the same frame.

The early-return branch is fine as it is. It runs before any capability is touched, and it only pops the single matrix block that is open at that point. Restoring state only matters on the path that reaches func_179140_f.

I see three ways to fix it. The first is to restore fixed "default" values at the end: disable rescaling, set GL_FLAT, enable blending and so on. That just swaps one assumption about the caller for another, and it would be wrong whenever the pass had a different setup. The second is to wrap the block in an attribute push and pop. GlStateManager probably caches capability flags on the Java side, though, and a raw attribute pop would change GL behind that cache, so later enable and disable calls could be skipped as no-ops. The third is to record the four values that this method changes just before it changes them, then put each one back through GlStateManager. The cache then stays in step with the real state. That last approach is the one I want.

To record the values I query GL directly: GL11.glIsEnabled for GL_LIGHTING and GL_BLEND, GL11.glGetInteger for GL_SHADE_MODEL, and GL12.GL_RESCALE_NORMAL for the rescale flag. GL12 comes from the same LWJGL package as the GL11 that is already imported, so the only new import is that one class. I read these before func_179140_f, because that is the first capability the method changes. Reading the real GL state rather than the cache also means the values put back are the ones the caller actually had.

On the way out, each capability is set in both directions, not only the one this method flipped. For example, blending is re-enabled with func_179147_l if it was on, and explicitly disabled with func_179084_k otherwise. The same if/else pattern applies to lighting, with func_179145_e and func_179140_f, and to rescaling, with func_179091_B and func_179101_C. The baked-model draw through func_180454_a may itself touch some of these. Setting both directions makes the exit state depend only on the recorded values and not on what happened in between. The shade model simply goes back to the recorded integer through func_179103_j.

The restore goes between the inner func_179121_F and the outer one. Transforms and capabilities are independent, so the order is not critical. Putting the restore there keeps the close-in-reverse shape the existing comment describes, and that comment needs updating to mention the restore. The file's header comment ends by saying that both transform blocks are closed. It should also say that the settings the method changes are restored, and the comment above the inner state block should note this too.

Some things stay as they are. The drawing itself is unchanged: lighting is still forced on during the model draw, blending is still off, rescaling is on and shading is smooth. The colour set with func_179131_c and the lightmap coordinates are left alone. The lightmap is probably set again per tile by the dispatcher before each render, and colour is commonly reset by whoever needs it, so widening the scope to those would go beyond what is clearly broken here. Height, bobbing, facing and egg selection are untouched.

Callers see no API change. renderEgg is private, and the class is still a TileEntitySpecialRenderer built with a no-argument constructor, so the registration call and the startup test's instanceof check behave the same.

A useful test needs a GL context. It would set a known state (blending on, lighting off, GL_FLAT, rescaling off) and render an incubator that holds an egg. It would then assert that glIsEnabled and glGetInteger report exactly the values from before the call. A second case should start from the opposite values for each capability, to prove the restore works in both directions. A third should render an incubator with empty slots and check that the state is untouched there as well.

@@ -3,7 +3,9 @@
  * picks the egg type from the slots, sets the height from the tile's level through
  * getHeightOffset, and adds a bobbing offset from the tile's renderTicks. It then applies the
  * block's light and facing and renders the type's baked model. Two nested transform blocks are
- * opened, and both are closed at the end.
+ * opened, and both are closed at the end. The lighting, blending, normal rescaling and shade
+ * model settings it changes are put back to what they were before it ran, so renderers drawn
+ * after it in the same pass are not affected.
  */
 package com.zalrirex.dragonfire.client.render.tileentities;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.math.MathHelper;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class RenderTileEntityIncubator extends TileEntitySpecialRenderer<TileEntityIncubator> {
 
@@ -68,6 +71,13 @@
 
         GlStateManager.func_179137_b(0, renderOffset, 0);
 
+        // The matrix stack only saves transforms, so the capabilities this method changes are
+        // recorded here, before the first of them is touched, and restored before returning.
+        boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean rescaleNormalWasEnabled = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+        int previousShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+
         GlStateManager.func_179140_f();
         GlStateManager.func_179139_a(0.8d, 0.8d, 0.8d);
 
@@ -79,6 +89,8 @@
         int j1 = li / 65536;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) i1, (float) j1);
 
+        // These settings are not saved by the matrix push; they are reset from the values
+        // recorded above once the egg has been drawn.
         GlStateManager.func_179094_E();
         GlStateManager.func_179091_B();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -109,9 +121,28 @@
 
         Minecraft.func_71410_x().func_175599_af().func_180454_a(new ItemStack(eggToRender), model);
 
-        // Closes the inner block opened after the lightmap setup, then the outer block opened at
-        // the start of renderEgg.
+        // Closes the inner block opened after the lightmap setup, puts the lighting, blending,
+        // normal rescaling and shade model settings back to their recorded values, then closes
+        // the outer block opened at the start of renderEgg.
         GlStateManager.func_179121_F();
+
+        if (rescaleNormalWasEnabled)
+            GlStateManager.func_179091_B();
+        else
+            GlStateManager.func_179101_C();
+
+        GlStateManager.func_179103_j(previousShadeModel);
+
+        if (blendWasEnabled)
+            GlStateManager.func_179147_l();
+        else
+            GlStateManager.func_179084_k();
+
+        if (lightingWasEnabled)
+            GlStateManager.func_179145_e();
+        else
+            GlStateManager.func_179140_f();
+
         GlStateManager.func_179121_F();
     }
 
